Uploading a local video resume leaves almost no trace in the log. If the file has disappeared, confirming the upload does nothing at all, and when the upload or the server's add request fails, nothing records which video was involved, what reason was given or how long it had been running. Please make the log tell the story of one upload: start, missing file, storage result, the add reply and any failed request that arrives. Uploaded addresses should stay out of the log, and what the user sees, and the result the screen returns, must not change.

The upload of a local entry passes through several separate callbacks: uploadVideoResume starts it, messages 101 and 102 in the handler report what storage said, and the AddvideoresumeResponse and FailedEvent branches report what the server said. None of those points writes to the log. At best the user gets a toast, and a toast carries no id, no reply code and no timing, so a failed upload cannot be reconstructed afterwards.

The worst case is the missing file. uploadVideoResume sets uploadVideo and uploadVideoPath, then does all remaining work inside the existFile check, with no alternative branch. Take an entry with id "a1" and path "/sdcard/v/clip.mp4" whose file has been removed. Today the user confirms and nothing happens: no dialog, no message, no log. With the new lines the screen still behaves that way, but the log gets " upload skipped, id = a1, uploading = false, no file at path = /sdcard/v/clip.mp4". I keep this to the log, because a toast would change what the user sees, and that is a separate decision.

The second example is a storage failure. Suppose message 102 arrives 31000 milliseconds after the start with an empty error text. Today the empty text only sends the code into the else branch, and the fact that storage gave no reason is lost. With the new lines the log reads " upload file failed, id = a1, uploading = true, elapsed = 31000ms, error = ". An empty reason after a long wait points somewhere quite different from an explicit error after a few milliseconds, which is why I want the elapsed time there and not just the text.

I put the formatting into one small private method, logUpload, which takes the step and a detail. Six separately built strings would drift apart, and the value here is that all steps can be matched on the same id. It writes through L.i under the "Videoresume" tag, which this screen already uses for its list size and recording lines, so the word "upload" at the start of each line is what to filter on. The elapsed time needs a start time, so I keep that in a field set beside isUploading and print it only while the flag is true; at any other moment the number would be left over from an earlier upload.

Order matters in three places. The add response, the failed event and message 102 all clear isUploading, and if I log after that, every line says no upload was running. So each reads its code, type or error text first, logs, and then clears the flag. Nothing between those statements depends on the flag, so moving the assignment down by a line or two has no other effect. A FailedEvent clears the flag whatever its type, so a type 102 event logged with uploading = true shows that an upload was marked as finished by a failure that may belong to another request.

The add response also ends a rename, as the comment there says, and then uploadVideo can be null. The method therefore prints "none" for the id instead of dereferencing it. The same goes for a failed event that arrives before any upload has been picked.

For message 101 I log only whether the video and thumbnail addresses are empty. That answers the useful question, whether storage returned something usable, without putting the address of somebody's video resume in the device log. I do the logging in the handler and not in the storage listener, because the listener is probably called on another thread, and the fields I read belong to the activity's own thread.

EditInterviewIntensionActivity opens this screen with a plain intent, and nothing about that or any signature changes. A test should pin down that a missing file produces the skipped line and leaves isUploading false, that a failure after a start logs uploading = true with an elapsed value while the flag is false afterwards, and that an add response with no picked upload logs "none" and does not throw. The comment in uploadVideoResume that says nothing happens for a missing file stops being true, so it has to mention the log line.

@@ -219,8 +219,10 @@
 			hideProgressDialog();
 			// The same response ends both an upload and a rename; only an upload has set
 			// uploadVideo.
+			AddvideoresumeResponse obj = (AddvideoresumeResponse) response;
+			// Logged before the flag is cleared, so a rename can be told from an upload.
+			logUpload("add response", "code = " + obj.getCode());
 			isUploading = false;
-			AddvideoresumeResponse obj = (AddvideoresumeResponse) response;
 			if (obj.getCode() == 0) {
 				HttpImpl.getInstance(this).getvideoresume(userid, true);
 				// 仅上传本地视频后才有 uploadVideo，重命名时为空
@@ -269,8 +271,10 @@
 		}
 		if (response instanceof FailedEvent) {
 			hideProgressDialog();
+			int type = ((FailedEvent) response).getType();
+			// Any failed request clears the flag, so the type shows which one ended the upload.
+			logUpload("failed event", "type = " + type);
 			isUploading = false;
-			int type = ((FailedEvent) response).getType();
 			switch (type) {
 			case 54:
 				T.showShort("删除视频异常！");
@@ -353,13 +357,37 @@
 	private void uploadVideoResume(VideoList item) {
 		this.uploadVideo = item;
 		this.uploadVideoPath = item.getVideourl();
-		// If the file no longer exists nothing happens: no dialog, and isUploading stays false.
+		// If the file no longer exists only a log line is written: no dialog, and isUploading
+		// stays false.
 		if (CommonUtil.existFile(uploadVideoPath)) {
 			isUploading = true;
+			uploadStartTime = System.currentTimeMillis();
+			logUpload("start", "path = " + uploadVideoPath + ", size = " + new File(uploadVideoPath).length());
 			createDialog();
 			ossUploadUtil.uploadVideoData(uploadVideoPath, ossUploadLinstener);
-
-		}
+		} else {
+			logUpload("skipped", "no file at path = " + uploadVideoPath);
+		}
+	}
+
+	/**
+	 * Start of the running upload in milliseconds; only meaningful while isUploading is true.
+	 */
+	private long uploadStartTime;
+
+	/**
+	 * Writes one log line about the upload of a local entry. Code that ends an upload calls this
+	 * before clearing isUploading, so the line shows whether one was running and for how long.
+	 */
+	private void logUpload(String step, String detail) {
+		StringBuilder line = new StringBuilder(" upload ").append(step);
+		line.append(", id = ").append(uploadVideo == null ? "none" : uploadVideo.getId());
+		line.append(", uploading = ").append(isUploading);
+		if (isUploading) {
+			line.append(", elapsed = ").append(System.currentTimeMillis() - uploadStartTime).append("ms");
+		}
+		line.append(", ").append(detail);
+		L.i("Videoresume", line.toString());
 	}
 
 	/**
@@ -414,6 +442,9 @@
 					// 上传成功，将本地相关信息上传到服务器并更新本地视频的显示
 					String videoImg = mBundle.getString("ossThumbPath");
 					String videoUrl = mBundle.getString("ossPath");
+					// Only emptiness is logged, so the uploaded addresses stay out of the log.
+					logUpload("file done", "video empty = " + TextUtils.isEmpty(videoUrl)
+							+ ", thumb empty = " + TextUtils.isEmpty(videoImg));
 					// The server record keeps the local entry's id, title, duration and recording
 					// time and takes the uploaded paths; its reply is handled by the
 					// AddvideoresumeResponse branch.
@@ -430,8 +461,9 @@
 				break;
 			case 102:
 				hideProgressDialog();
+				String errorMsg = (String) msg.obj;
+				logUpload("file failed", "error = " + errorMsg);
 				isUploading = false;
-				String errorMsg = (String) msg.obj;
 				if (!TextUtils.isEmpty(errorMsg)) {
 					T.showShort(errorMsg);
 				} else {
